Refreshing the stored labels as a set currently takes a clear followed by one save per label, and each of those commits on its own. If the process dies or a save fails part-way, the table is left empty or half filled and the previous labels are already gone. A load that falls between the steps can see that state too. We want a single operation on the label store that makes the table hold exactly a given list of labels, or leaves the old contents alone if anything fails. An empty list should leave the table empty. Saving one label, clearing and loading must keep behaving as they do now.

The label store has two writes today: saveLabel, which writes one pair, and clearAll, which deletes every row. The class comment says each write runs beginTransaction(), its statement and setTransactionSuccessful(), with endTransaction() in a finally. That is right for each write alone, but it means a caller who wants to swap the whole set has to string together several independent transactions. Nothing ties the delete to the saves that follow it.

A concrete case shows the gap. Say the table holds a=Alpha and b=Beta, and the wanted set is a=Apple and c=Cedar. With the present operations the caller runs clearAll, then saveLabel for a, then saveLabel for c. If the process stops after the first save, the table holds only a=Apple: Beta is gone, as it should be, but Cedar never arrives and Alpha cannot be recovered. If it stops right after clearAll, there are no labels at all. Skipping the clear is no help either, because b=Beta would then stay behind for good.

The new replaceAll does the delete and the inserts between one beginTransaction() and one setTransactionSuccessful(). For the same example the table ends as a=Apple and c=Cedar, or, if any statement throws, setTransactionSuccessful() is never reached, endTransaction() rolls back and a=Alpha with b=Beta are still there. A loadAll running alongside should get one of those two sets rather than the stage between them, since the cleared state is never committed on its own.

I could have callers wrap clearAll and saveLabel in an outer transaction, but both go through CoroutinesRoom.execute with a continuation, so that pushes coroutine and transaction handling onto every caller. A plain bulk save would make the inserts atomic and still leave the clear outside. Putting both steps into one callable keeps the transaction bracket where the other writes already have it, and it needs no new SQL: the compiled DELETE and the insertion adapter both exist as fields. The adapter's insert also accepts an Iterable, so the list goes in as one call.

The shared DELETE needs care. Its comment says each acquire must be paired with a release, so replaceAll takes the statement before the transaction begins and hands it back in an outer finally, whether or not the work succeeds. That comment names clearAll as the only place that does this, which stops being true, so it has to mention both. The class comment also speaks of a single statement per write, and the file's opening summary names every operation, so both need to be brought into line.

The list itself is a small trap. The callable may run later on another thread, and a caller could change its list in the meantime. I copy it into a new ArrayList before handing the work over, so what gets written is what was passed at the time of the call. An empty list runs the delete and inserts nothing, which is the sensible reading of "hold exactly these labels". For a repeated key the last entry should win, because the insertion adapter probably resolves conflicts by replacing; a test should confirm that.

One limit to be plain about: replaceAll is a public method of LabelDaoImpl and not an override, because I am leaving the LabelDao interface alone here. The database class builds the implementation with new LabelDaoImpl(this), which keeps compiling because the constructor is unchanged. If that class hands the object out as LabelDao, which is probably so, the interface will need a matching declaration before ordinary callers can reach the operation.

Tests should start with a and b, replace with a and c, and check that b is gone and a carries its new label. They should compare without regard to order, since loadAll has no ORDER BY. Another should make an insert fail, for instance with a null element in the list, and check that the old rows survive. An empty list should give an empty table, and a clearAll after a replaceAll should still work.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/label pairs in the labels table through Room: saveLabel writes one pair, clearAll
- * deletes every row, and loadAll reads all rows back. Writes are passed to CoroutinesRoom.execute
+ * deletes every row, replaceAll swaps all rows for a given list in one transaction, and loadAll
+ * reads all rows back. Writes are passed to CoroutinesRoom.execute
  * with the transaction flag set, the read is a cancellable query, and the anonymous callables
  * reach the private fields through static accessors. loadAll has no ORDER BY, so the list order is
  * whatever SQLite returns.
@@ -30,8 +31,8 @@
 import kotlin.Unit;
 
 /**
- * Each write runs beginTransaction(), then the statement, then setTransactionSuccessful(), with endTransaction() in a finally. So endTransaction() always runs,
- * and setTransactionSuccessful() is reached only if the statement did not throw.
+ * Each write runs beginTransaction(), then its statements, then setTransactionSuccessful(), with endTransaction() in a finally. So endTransaction() always runs,
+ * and setTransactionSuccessful() is reached only if none of the statements threw.
  */
 @SuppressWarnings("unchecked")
 public final class LabelDaoImpl implements LabelDao {
@@ -39,7 +40,7 @@
 	private final EntityInsertionAdapter insertionAdapter;
 	/**
 	 * One compiled DELETE reused across calls; each acquire must be paired with a release, which
-	 * clearAll does in its outer finally.
+	 * clearAll and replaceAll do in their outer finally.
 	 */
 	private final SharedSQLiteStatement clearStatement;
 
@@ -139,6 +140,41 @@
 				}, continuation);
 	}
 
+	/**
+	 * Makes the table hold exactly the given labels. The delete and the inserts share one
+	 * transaction, so a failure part-way keeps the old rows. An empty list clears the table.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object replaceAll(List<DapLabelEntity> labels, Continuation continuation) {
+		// Copied now, since the callable may run later on another thread.
+		final List<DapLabelEntity> snapshot = new ArrayList<>(labels);
+		return CoroutinesRoom.execute(
+				this.database,
+				true,
+				new Callable<Unit>() {
+					@Override
+					public Unit call() {
+						SupportSQLiteStatement _stmt = getClearStatement(LabelDaoImpl.this).acquire();
+
+						try {
+							getDatabase(LabelDaoImpl.this).beginTransaction();
+
+							try {
+								_stmt.executeUpdateDelete();
+								getInsertionAdapter(LabelDaoImpl.this).insert(snapshot);
+								getDatabase(LabelDaoImpl.this).setTransactionSuccessful();
+								return Unit.INSTANCE;
+							} finally {
+								getDatabase(LabelDaoImpl.this).endTransaction();
+							}
+						} finally {
+							getClearStatement(LabelDaoImpl.this).release(_stmt);
+						}
+					}
+				},
+				continuation);
+	}
+
 	@Override
 	public Object loadAll(Continuation continuation) {
 		// The query takes no arguments and is built per call. release() releases it after the cursor
